When the distribution config fetch runs over several entries, one failing entry cuts the whole run short. The entries after it are never fetched, and nothing says which entry failed. When no session can be opened, the progress dialog is left open with no finished state, and the distribution combos and controls are never refreshed.

Every entry should be tried. Each failure should be reported next to the entry it belongs to, with a summary count at the end. A failed connection should still end in a finished dialog and refreshed combos. Cancelling should still stop the run.

Today `run` opens one session and walks `owner.s3Urls`. For each `Cookie` entry it stores the result of `session.setDistributionConfig` in `item.config`, appends an "ok" line to the progress dialog and calls `progressDialog.update(load)`. The whole loop sits in one try block with catches for `IOException`, `UserCanceledException` and `CloudFrontException`. Each catch logs the bare exception message to the status log, shows a failed finish and returns. The `finally` block then unlocks the session, resets the cursor, refills the combos and updates the controls.

The weakness is in where those catches sit. A network or CloudFront error on any single entry is treated the same as the user pressing cancel: the loop ends. Say `s3Urls` holds three entries and the second throws an `IOException` with the message "Access denied". Today the first entry gets its config and an "ok" line. The second aborts the run. The third is never asked for. The status log shows only "Access denied", with no hint of which entry caused it. After the user fixes a permission on one distribution, they still cannot see the configs of the others.

The second weakness is the early return when `FtpSession.openSession` gives null. The comment there admits it: the return comes before the try, so the `finally` block does not run. The progress dialog was already made visible, but it is never disposed and never given a finished state. The combos are not filled and `updateControls` is not called. The branch without keep-alive does fill the combos from the first URL's file, so the failed-connection path leaves the dialog emptier than not connecting at all.

I want errors to be per entry and only cancellation to be global. So the body of the loop gets its own try around `setDistributionConfig`, the "ok" message and the `update` call. That inner try catches `IOException` and `CloudFrontException` in the same order as before, counts a failure and reports it. `UserCanceledException` is deliberately not caught inside. It propagates to the outer catch, which keeps its log, failed finish and return, so cancel still stops everything. Since nothing left in the outer try throws the other two exceptions, their outer catches go away.

I considered two other options. One is to keep the outer structure and retry the rest after a failure, but that means restarting the loop from an index and complicates the flow. The other is to collect exceptions and rethrow at the end, but the per-entry progress lines already give the right place to show a failure as it happens. A small private helper builds one message from the translated "failed" text, the entry's `toString()` and the exception message. It appends that message to the progress dialog and logs it to the status log, so both catches share it and the status log line now names the entry. That is a visible difference from today's bare message.

After the loop, a zero count keeps the old behaviour: the dialog is disposed. Otherwise I build a summary such as "1 of 3 distribution configs could not be fetched". It goes to the status log, to `UrlGeneratorDialog.log.warn` and into the dialog, and the dialog gets `showFinished(false)` so it stays open for reading. With the three-entry example, the new run shows "ok" for the first entry, a "failed … : Access denied" line for the second and "ok" for the third, then that summary. Two of three entries have configs when the combos are filled. The `finally` block is untouched apart from its comment, which now says it runs after the loop or after a cancellation.

For the null session I add the missing steps to the early return rather than moving `openSession` into the try. Inside the try, the `finally` block would call `unlock` on a null session. The message already logged there is also appended to the dialog, the dialog is finished as failed, and the combos and controls are refreshed like on every path through the try. The comment above that branch is rewritten, because it would otherwise describe behaviour that no longer exists. The class javadoc gains a sentence about skipped entries.

I also tidy the loop bound, which tests `i < this.owner.s3Urls.size()` twice. One test is enough. An entry that fails keeps whatever `config` it already had, exactly as before. I do not clear it, since `fillDistributionCombos` may rely on earlier values and that is a separate question. If `update` itself throws `IOException` after a successful fetch, the entry is now counted as failed even though its config was stored. That is acceptable and rare. A cancel thrown from `update` still escapes the inner try, because it is not caught there.

A test should pin down a few cases. With a stubbed session that fails on the middle of three entries, all three must be attempted, two must end with a config, the summary must say 1 of 3, and the dialog must finish failed rather than be disposed. With all entries succeeding, the dialog is disposed and no summary is logged. A cancel on the first entry must stop the loop with the later entries untouched while still unlocking the session. A null session must leave a finished dialog and filled combos, and `updateControls` must be called.

@@ -6,7 +6,8 @@
 
 /**
  * Background thread that fetches the distribution config for each entry in the owner's s3Urls. It
- * then fills the owner's distribution combos from the first URL's file.
+ * then fills the owner's distribution combos from the first URL's file. An entry whose config
+ * cannot be fetched is reported and skipped; the remaining entries are still fetched.
  */
 final class ConfigFetchThread extends Thread {
     private UrlGeneratorDialog owner;
@@ -28,46 +29,62 @@
             progressDialog.setVisible(true);
             this.owner.setCursor(AppContext.waitCursor);
             final FtpSession session;
-            // This return comes before the try, so the finally block does not run: the combos are
-            // not filled and the controls are not updated.
+            // Without a session nothing can be fetched, but the progress dialog is finished and
+            // the combos and controls are still refreshed, as on the other paths.
             if ((session = FtpSession.openSession(load, null)) == null) {
                 final String message = "Failed to get a session connection to get distribution config";
                 AppContext.getMainWindow().getStatusLog(null).logError(message);
                 UrlGeneratorDialog.log.warn(message);
+                progressDialog.appendMessage(message);
+                progressDialog.showFinished(false);
                 this.owner.setCursor(AppContext.defaultCursor);
+                UrlGeneratorDialog.fillDistributionCombos(this.owner, load);
+                this.owner.updateControls();
                 return;
             }
+            // Counts the entries whose config could not be fetched. A failing entry does not stop
+            // the remaining ones; only a cancellation ends the loop early.
+            int failed = 0;
             try {
-                for (int i = 0; i < this.owner.s3Urls.size() && i < this.owner.s3Urls.size(); ++i) {
+                for (int i = 0; i < this.owner.s3Urls.size(); ++i) {
                     final Cookie item = (Cookie) this.owner.s3Urls.get(i);
-                    // FolderItem entries are passed as true. The fetched config is stored on the
-                    // entry itself.
-                    item.config = session.setDistributionConfig(item instanceof FolderItem, item.objectPath);
-                    progressDialog.appendMessage(StringUtil.tran("ok") + " " + item.toString());
-                    progressDialog.update(load);
+                    try {
+                        // FolderItem entries are passed as true. The fetched config is stored on the
+                        // entry itself.
+                        item.config = session.setDistributionConfig(item instanceof FolderItem, item.objectPath);
+                        progressDialog.appendMessage(StringUtil.tran("ok") + " " + item.toString());
+                        progressDialog.update(load);
+                    }
+                    catch (IOException ex) {
+                        ++failed;
+                        this.reportFailure(progressDialog, item, ex.getMessage());
+                    }
+                    catch (CloudFrontException ex3) {
+                        ++failed;
+                        this.reportFailure(progressDialog, item, ex3.getMessage());
+                    }
                 }
-                // The progress dialog closes only when every entry succeeded. On a caught
-                // exception it stays open and shows a failed finish.
-                progressDialog.dispose();
-            }
-            catch (IOException ex) {
-                AppContext.getMainWindow().getStatusLog(null).logError(ex.getMessage());
-                progressDialog.showFinished(false);
-                return;
+                // The progress dialog closes only when every entry succeeded. Otherwise it stays
+                // open with a summary and shows a failed finish.
+                if (failed == 0) {
+                    progressDialog.dispose();
+                }
+                else {
+                    final String message = failed + " of " + this.owner.s3Urls.size() + " distribution configs could not be fetched";
+                    AppContext.getMainWindow().getStatusLog(null).logError(message);
+                    UrlGeneratorDialog.log.warn(message);
+                    progressDialog.appendMessage(message);
+                    progressDialog.showFinished(false);
+                }
             }
             catch (UserCanceledException ex2) {
                 AppContext.getMainWindow().getStatusLog(null).logError(ex2.getMessage());
                 progressDialog.showFinished(false);
                 return;
             }
-            catch (CloudFrontException ex3) {
-                AppContext.getMainWindow().getStatusLog(null).logError(ex3.getMessage());
-                progressDialog.showFinished(false);
-                return;
-            }
             finally {
-                // This runs after success and after each caught exception, so the session lock is
-                // always released and the combos are refilled.
+                // This runs after the loop finishes and after a cancellation, so the session lock
+                // is always released and the combos are refilled.
                 session.unlock();
                 this.owner.setCursor(AppContext.defaultCursor);
                 UrlGeneratorDialog.fillDistributionCombos(this.owner, load);
@@ -77,4 +94,14 @@
         }
         UrlGeneratorDialog.fillDistributionCombos(this.owner, load);
     }
+
+    /**
+     * Reports one entry whose distribution config could not be fetched, both in the progress
+     * dialog and in the status log, naming the entry and the reason.
+     */
+    private void reportFailure(final ProgressDialog progressDialog, final Cookie item, final String reason) {
+        final String message = StringUtil.tran("failed") + " " + item.toString() + ": " + reason;
+        progressDialog.appendMessage(message);
+        AppContext.getMainWindow().getStatusLog(null).logError(message);
+    }
 }
